onClickOutsideTheList is meant to react to a tap on list space that no item covers, but it reacts to any touch that happens to be released there. Scrolling the list and lifting the finger below the last item, or pressing an item and sliding off it, runs the callback as if the user had tapped the empty area, and the release is claimed as well. Only a real single-finger tap that both starts and ends on empty space should count. Drags, touches that begin on an item and multi-finger gestures should be left to the list and its items.

The listener in onClickOutsideTheList looks at exactly one moment of a gesture. When e.action equals ACTION_UP it asks findChildViewUnder for the item at the release point, and if there is none it runs onEmptyPositionTouched and returns true. The comment above that check says the callback fires once per tap, yet nothing there establishes that the gesture was a tap. Where the finger went down, how far it travelled and whether a second finger joined are never considered, so every gesture ending over a gap or below the last item qualifies.

A short list makes this easy to hit. Suppose the items end at y = 800 and the user presses an item at (200, 300), then drags down and lets go at (200, 900). Under the present lines the down and move events return false, the up event finds no child at (200, 900), and the callback runs. If the caller uses the callback to clear a selection or close a panel, which is probably the sort of thing it is for, that happens in the middle of ordinary scrolling.

The return value makes it worse. Returning true on the up event claims the gesture, so RecyclerView probably treats the release as consumed and skips its own handling, including the fling that should follow a quick swipe. An item that was pressed and then left by a few pixels likewise probably gets a cancel instead of its click. The callback and the claim have to stay tied together, and both have to be reserved for genuine taps.

So the listener needs to remember something between events. I keep one flag, isEmptySpaceTap, set on ACTION_DOWN according to whether empty space lies under the finger, together with the press position. Movement past the tap limit, a second finger or a cancel clears the flag. On ACTION_UP the flag must still be set, the release must be within the limit, and the release point must also be empty. Only then does the callback run and the method return true; everything else falls through to false.

I consider a GestureDetector with onSingleTapUp, which is the usual alternative. It brings its own idea of a tap, though, and stops reporting a single tap once a long press is recognised. Today a slow press on empty space still runs the callback on release, and I see no reason to take that away. Tracking the few values by hand keeps slow presses working and adds no timing rule. It also stays close to the shape the listener already has, where the decision falls in onInterceptTouchEvent.

For the limit I use scaledTouchSlop from ViewConfiguration rather than a number of my own, since that is the platform's distance for telling a tap from a drag and RecyclerView normally relies on the same value. I compare the straight-line distance from hypot against it. That distance is never smaller than the movement along either axis, so a drag long enough along one axis to exceed the limit is ruled out here too. The comparison is strict: moving exactly the slop still counts as a tap.

The distance is measured with rawX and rawY, not x and y. A list inside a scrolling parent can itself move with the finger, and then the coordinates relative to the list barely change while the finger crosses half the screen. Raw coordinates do not have that problem. The lookup of the item still has to use x and y, because findChildViewUnder works in the list's own coordinates, so both pairs are used, each for its own question.

Checking only at release is not enough for movement. A finger can start on empty space, wander 200 px away and return to where it began, and comparing just the two end points would call that a tap. That is why ACTION_MOVE clears the flag for good as soon as the limit is passed. The check on ACTION_UP is repeated because the last position may differ from the last move event. The flag is also reset before the callback runs, so nothing is left over from a finished gesture.

With a slop of 24 px, the first example now goes differently. The press at (200, 300) is on an item, so the flag is false from the start, and the release at (200, 900) returns false without running the callback. A press at (500, 1200) on empty space released at (503, 1204) has moved 5 px, so the callback runs and the method returns true, as it does today. A drag from (500, 1200) to (500, 1000), both empty, is 200 px and no longer counts, although it does at present.

A press on empty space that slides onto an item within the slop does not fire today, because a child is found at the release, and I keep that by asking about the release point as well. I switch from action to actionMasked because ACTION_POINTER_DOWN carries the pointer index in the unmasked value for any finger but the first, and a plain comparison would miss it. The signature stays as it is, so callers need no change.

Tests should send whole event sequences through a list with a few short items. A tap on empty space must run the callback exactly once, and a slow press must as well. It must not run for a drag that ends on empty space, a drag that returns to its start, a press that begins on an item, a two-finger gesture or a cancelled one. A tap straight after each rejected gesture should still work, which pins down that the flag starts afresh with every press.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, text changes, taps on empty list space and banner sizing. The
  * visible property maps true to VISIBLE and false to GONE, while gone, visible() and invisible
- * each set one fixed state.
+ * each set one fixed state. A tap on empty list space has to start and end there, so scrolling the
+ * list never counts as one.
  */
 package com.calrovo.IdeaMapping.utils
 
@@ -10,10 +11,12 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 // Example: view.gone()
 fun View.gone() {
@@ -53,21 +56,49 @@
     })
 }
 
+/**
+ *  Runs the callback when the user taps space that no item covers. Drags, gestures with a second
+ *  finger and touches that start on an item are not such taps.
+ *
+ *  Example: recyclerView.onClickOutsideTheList { clearSelection() }
+ */
 fun RecyclerView.onClickOutsideTheList(onEmptyPositionTouched: () -> Unit) {
+    // The platform's limit, in px, for how far a finger may stray and still be tapping.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     addOnItemTouchListener(
             object : RecyclerView.OnItemTouchListener {
+                // True from a press on empty space until the gesture ends or stops being a tap.
+                private var isEmptySpaceTap = false
+                private var downRawX = 0f
+                private var downRawY = 0f
+
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // Only ACTION_UP is checked, so the callback fires once per tap, after the
-                    // finger lifts.
-                    if (e.action == MotionEvent.ACTION_UP) {
-                        val view = findChildViewUnder(e.x, e.y)
-                        // No child under the touch point means the tap hit space between or after
-                        // the items.
-                        if (view == null) {
-                            onEmptyPositionTouched()
-                            // Returning true claims the gesture; returning false below lets taps
-                            // on items reach them as usual.
-                            return true
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downRawX = e.rawX
+                            downRawY = e.rawY
+                            isEmptySpaceTap = isEmptyAt(e)
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Once the finger has strayed too far, coming back does not make the
+                            // gesture a tap again.
+                            if (hasMovedPastSlop(e)) {
+                                isEmptySpaceTap = false
+                            }
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                            isEmptySpaceTap = false
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            // The callback fires once per tap, after the finger lifts.
+                            val isTap = isEmptySpaceTap && !hasMovedPastSlop(e) && isEmptyAt(e)
+                            isEmptySpaceTap = false
+                            if (isTap) {
+                                onEmptyPositionTouched()
+                                // Returning true claims the gesture; returning false below leaves
+                                // scrolls to the list and taps on items to the items.
+                                return true
+                            }
                         }
                     }
                     return false
@@ -80,6 +111,14 @@
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
                     //Nothing to do here
                 }
+
+                // No child under the touch point means it lies between or after the items.
+                private fun isEmptyAt(e: MotionEvent): Boolean =
+                        findChildViewUnder(e.x, e.y) == null
+
+                // Raw coordinates stay correct even if a parent moves the list under the finger.
+                private fun hasMovedPastSlop(e: MotionEvent): Boolean =
+                        hypot(e.rawX - downRawX, e.rawY - downRawY) > touchSlop
             }
     )
 }
